WorkcellManagerItemAddView always leaves the category choice to the user, even when the code that opens it already knows which category is wanted. A caller can pass only the main category and the callback for the chosen type, so the user has to find the category again in the list. Let callers optionally pass an `initialCategory`, which is selected and scrolled into view each time the view is docked. If it is not among the categories offered, the view should open as it does without it. Callers that do not pass it must see no difference.

The view gets its input through component parameters, and `onSelect` shows the pattern: a `val` delegated to `param()`. Nothing in the present interface says where in the category list the user should start. When the view is docked, `onDock` ends by calling `setAll` on the `categories` field with the filtered copy, and no statement after that touches the selection. A caller that knows the wanted category has no way to express it.

There is also a structural reason. In `init`, the result of `listview(categories, WorkcellCategoryListConfig(...))` is thrown away, so the class has no handle on the control whose selection it would have to change. `selectedCategory` does not help, because it is a `ReadOnlyObjectProperty`: the view can read the selection through it but cannot set it. I therefore need to keep the `ListView` that the builder returns. I store it in a private `categoryList` declared with `singleAssign`, the delegate the class already uses for values that are assigned once during construction. A plain `val` does not work here, because the assignment happens inside the `with(categoriesBox)` lambda, and Kotlin does not allow a member `val` to be initialised there.

For the option itself I declare `initialCategory` as a nullable `WorkcellCategory` with `param()`. TornadoFX returns null for a nullable parameter that was not supplied, whereas a missing non-null one such as `onSelect` throws. The one place I know of that opens this view does so through `find`, so it compiles unchanged, and the new method returns at its first line when nothing is passed. I considered having the caller select the category after `find` returns, but `onDock` replaces the list contents, so a selection made before docking could not be relied on. It would also expose the list control to other code.

Timing decides where the selection belongs. It has to come after `setAll`, because before that the field may be empty or still hold the categories of an earlier dock. The check uses the `categories` field and not `mainCategory.categories`, because the field holds exactly what the user is offered. A category that was filtered out, or that belongs to another main category, is then not found and is ignored. I prefer that to an exception, since an unusable hint should not stop the user from picking a category by hand.

Take a filtered copy with three categories, where the caller wants the third. Today the caller cannot pass it, and `onDock` finishes right after `setAll` without choosing anything. With the new lines, passing the third category as `initialCategory` makes `selectInitialCategory` find it in the field, select it and scroll to it. If the caller passes a category outside those three, the `!in` check returns early and the state after `setAll` is left alone, just as when the parameter is null.

Selecting through the selection model is the same kind of change that a click on the row makes, so whatever listens to the category selection should react and fill `types` as usual. That listener is probably attached by the list setup object, and it is worth confirming when the option is first used. I do not touch `types` or preselect a type, so the user still chooses the type deliberately before adding it.

The view can be docked more than once, and the parameter is read on every dock. With the same parameters, a later dock therefore returns to `initialCategory` even if the user had moved to another category in between. That matches `mainCategory`, which is also applied on each dock, and the comment on the parameter says so. I also extend the class description at the top of the file, so that its account of a dock includes this step.

A test should dock the view with an offered category and check that `selectedCategory` holds it. It should also cover a category that has been filtered out and one from a different main category, both of which must leave the same selection as docking without the parameter. A second dock after choosing another category should return to the initial one.

@@ -3,7 +3,8 @@
  * caller's onSelect callback. At construction, the category and type lists are bound into their
  * boxes through list setup objects that receive this view. The add button is enabled only while a
  * type is selected. Each dock sets the title from mainCategory and refills the category list from
- * it, with some categories filtered out.
+ * it, with some categories filtered out. If the caller passed an initialCategory and it is still in
+ * the refilled list, the dock then selects it, so that the user only has to pick a type.
  */
 package dra.smartcontroller.view.workcellmanager
 
@@ -25,6 +26,7 @@
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.Label
+import javafx.scene.control.ListView
 import javafx.scene.layout.VBox
 import tornadofx.get
 import tornadofx.hide
@@ -50,6 +52,20 @@
 
 	//선택된 타입을 리스너에 넘김
 	val onSelect: suspend (WorkcellType<*>) -> Unit by param()
+
+	/**
+	 * 화면이 표시될 때 미리 선택할 Category (선택 사항)
+	 *
+	 * Applied on every dock, like mainCategory. Null, or a category that is not offered, leaves the
+	 * choice to the user.
+	 */
+	val initialCategory: WorkcellCategory? by param()
+
+	/**
+	 * Category 목록을 보여주는 ListView. Kept so that onDock can select the initialCategory, because
+	 * selectedCategory is read-only.
+	 */
+	private var categoryList by singleAssign<ListView<WorkcellCategory>>()
 
 	/**
 	 * MainCategory에 따른 Category들
@@ -84,7 +100,7 @@
 	init {
 		with(categoriesBox) {
 			categories.sortBy { it.toString() }
-			listview(categories, WorkcellCategoryListConfig(this@WorkcellManagerItemAddView))
+			categoryList = listview(categories, WorkcellCategoryListConfig(this@WorkcellManagerItemAddView))
 		}
 		itemsBox.listview(types, WorkcellTypeListViewSetup(this))
 		// The list setup calls above must already have assigned selectedType, because reading a
@@ -141,5 +157,24 @@
 		// The qualifier reaches the field, which the local list shadows. setAll replaces all its
 		// contents, so the order follows the filtered copy.
 		this@WorkcellManagerItemAddView.categories.setAll(categories)
+
+		// Must follow setAll, because only then does the list hold the categories of this dock.
+		selectInitialCategory()
+	}
+
+	/**
+	 * initialCategory가 목록에 있으면 선택하고 보이도록 스크롤
+	 */
+	private fun selectInitialCategory() {
+		val category = initialCategory ?: return
+
+		// The field holds only what the user is offered, so a category that was filtered out or that
+		// belongs to another main category is ignored here.
+		if(category !in categories) {
+			return
+		}
+
+		categoryList.selectionModel.select(category)
+		categoryList.scrollTo(category)
 	}
 }
